The product search box on the feast screen does nothing. A user can type a product name and submit it, but the text is read and then thrown away, so the listing never changes.

Submitting the box should reload the listing for the typed text, ignoring spaces around it, and a blank box should bring back the unfiltered listing. The on-screen keyboard should offer a search key and close once the search is sent. Enter on a hardware keyboard should work too, starting one search per press. Other editor actions should behave as they do today.

The fault sits in the editor action listener that onCreateView puts on the product_name_search field. Its body calls searchBtn.getText().toString(), does nothing with the result, and returns false. Nothing is stored, nothing is requested, and the system is told that the action was not handled. From the user's side the box accepts text and then ignores it.

The rest of the route already exists. The class comment says that search() stores new text and sends the product list request again, and that the request goes out with the current search text and page. So the missing piece is the link between the box and search(), not a new way of loading products. I want the listener to call that method and leave the request itself alone. Sending a request straight from the listener would give the class a second route to the same reply, and the stored text could then drift from what was asked for.

Take an example. The user types "tea" and presses the action key of the on-screen keyboard. Under the present lines the listener builds the string "tea", drops it and returns false, and the search field keeps its initial empty value. Under the new lines the same press closes the keyboard, calls search("tea") and returns true, so the stored text becomes "tea" and the listing is requested again with it.

Which actions count as a submit needs some care. An on-screen keyboard normally delivers an action id and a null event, while Enter on a hardware keyboard arrives with a real KeyEvent and no useful action id. I accept IME_ACTION_SEARCH in the first case and KEYCODE_ENTER in the second. Anything else still gets false, as every action does today, so the platform keeps its usual handling for it. Accepting every action without looking would be shorter, but it would also turn a "next" or "previous" action into a search, which nobody pressing those keys means.

For the first case to happen reliably, the keyboard has to offer a search action. I can't rely on the layout declaring one, so I set it in onCreateView, next to where the listener is attached. A plain setImeOptions(EditorInfo.IME_ACTION_SEARCH) would also wipe any flags that the layout sets, so I mask out only the action part with IME_MASK_ACTION and keep the remaining bits. The visible effect is that the key on the keyboard becomes a search key.

Hardware Enter has a trap of its own. Once the listener returns true for the key going down, TextView calls it again for the key coming up, and a held key repeats the down event. If every call led to a search, one ordinary press would send two requests and a held key would send many. I start a search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other calls for the same key still return true, so they are consumed and the platform does not act on half a key press.

In values: an Enter press gives a call with ACTION_DOWN and repeat count 0, then one with ACTION_UP. Today both conditions are irrelevant, since the listener returns false on the first call and no search follows. With the new lines the first call runs the search and returns true, and the second returns true without doing anything more. A held key that sends repeat counts 1 and 2 before the release still ends in a single request.

The text is trimmed before it goes to search(). Suggestion keyboards often leave a space after a word, so "tea " would otherwise be sent with the space and might well match nothing on the server. Trimming also settles the blank case: a box holding only spaces becomes the empty string, which is the value the field starts with and the one sent when no search has been made. Clearing the box and submitting it is therefore the way back to the full listing, and the comment on the field has to mention that second meaning. I trim where the box is read and not inside search(), so other code that calls the method keeps getting exactly the text it passes.

Closing the keyboard has to be done by hand. The platform does not dismiss it for a search action, and since the listener now reports the action as handled, no default behaviour follows anyway. Left open, the keyboard would probably cover part of the product pane that the user has just asked to refresh. I hide it through InputMethodManager using the window token of the box, with a null check on the service because a hosted or stripped-down context may not supply one. That calls for three imports: Context, EditorInfo and InputMethodManager.

I considered searching on every keystroke with a text watcher. That would send a request per character, and replies could probably overtake each other while the user is still typing. The listener that is already attached points to an explicit submit, which also keeps the number of requests down. Two quick submits could still have their replies cross, but that is already true of any two calls to search() today, and solving it is a separate matter. I also don't skip a submit whose text equals the last one, because repeating it is a cheap way to refresh the listing.

The signature and visibility of search() stay as they are, and so does the registration with InitiationApplicationMid. The fragment is also hosted by class in FeastFragmentTest, and nothing about its construction changes, so that should go on working. What I do have to check is the layout: if the box is declared as multi-line, an on-screen keyboard may show a newline key in place of the search key, and the field would then need to be single-line.

A test should get the box from the hosted view, set " tea ", fire IME_ACTION_SEARCH and expect the stored text to be "tea" with one request sent. A box of spaces should give the empty string. An Enter down followed by its up should lead to one request and be consumed both times, and so should a down with repeats. Finally, IME_ACTION_NEXT with a null event should return false and leave the stored text untouched, which pins down that unrelated actions are still passed on.

@@ -2,7 +2,8 @@
  * Shows a product listing split into a category pane and a product pane. onCreateView registers
  * this instance with InitiationApplicationMid and starts ReloadTask, whose onPostExecute posts the
  * product list request with the current search text and page. search() stores new text and sends
- * the same request again. onHandleHttpResult reads the category names and ids and the first page
+ * the same request again; submitting the search box calls it with the text typed there.
+ * onHandleHttpResult reads the category names and ids and the first page
  * of products, then passes them as fragment arguments to PmsArticleListFragment and
  * PmsActivityDetailFragment, replacing the center and right containers in a single transaction.
  */
@@ -10,6 +11,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,7 +63,8 @@
 	 */
 	int page = 1;
 	/**
-	 * An empty search string is sent when no search has been made.
+	 * An empty search string is sent when no search has been made, or when the search box is
+	 * submitted blank; it asks for the unfiltered listing.
 	 */
 	String search = "";
 	@Override
@@ -86,16 +91,68 @@
 			}
 		});
 		EditText searchBtn = (EditText) rootView.findViewById(R.id.product_name_search);
-		// Returning false from this listener lets the system handle the editor action as usual.
+		// Only the action part is replaced, so any flags set in the layout are kept.
+		searchBtn.setImeOptions((searchBtn.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		// Returning false from this listener lets the system handle the editor action as usual;
+		// that is done for every action that does not submit the search.
 		searchBtn.setOnEditorActionListener(new TextView.OnEditorActionListener(){//搜索框键盘操作事件
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				searchBtn.getText().toString();
-				return false;
+				if (!isSearchSubmit(actionId, event)) {
+					return false;
+				}
+				if (isFirstPress(event)) {
+					submitSearchBox(v);
+				}
+				// Repeats and the release of the same key are consumed without searching again.
+				return true;
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * The search box is submitted by the search key of the on-screen keyboard, or by Enter on a
+	 * hardware keyboard, which is recognised by its key event and not by an action id.
+	 * @param actionId
+	 * @param event null when the action does not come from a key press
+	 */
+	private boolean isSearchSubmit(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A hardware key is reported when it goes down, again while it is held, and when it is
+	 * released. Only the first of these may start a search.
+	 * @param event null when the action does not come from a key press
+	 */
+	private boolean isFirstPress(KeyEvent event) {
+		if (event == null) {
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * Spaces around the text are dropped, so a box holding only spaces counts as blank.
+	 * @param box
+	 */
+	private void submitSearchBox(TextView box) {
+		hideSearchKeyboard(box);
+		search(box.getText().toString().trim());
+	}
+
+	private void hideSearchKeyboard(View box) {
+		InputMethodManager inputManager = (InputMethodManager) box.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(box.getWindowToken(), 0);
+		}
 	}
 	
 	/**
